The divider across the ticket stub can only be recoloured. It is always drawn as the same even dashes from the seam to the right edge, so a ticket design that wants a dotted or solid line, or no line at all, cannot use this layout as it is. Please let callers choose between dashed, dotted, solid and no divider. It should be possible to change the choice at any time, before or after the view has a size, and the view should redraw accordingly. Layouts that choose nothing must keep today's dashed line.

The only thing a caller can change about the divider today is its colour, through `dividerColor`, whose setter writes to `linePaint` and invalidates. Everything else is fixed: `onSizeChanged` builds a `DashPathEffect` with equal dashes and gaps of `w / 260f` and sets the stroke to `w / 720f`, and `dispatchDraw` always calls `drawLine`. A design that wants another pattern has no supported way to ask for it. Setting a transparent colour would hide the line, but that misuses the colour property and still gives neither dots nor a solid stroke.

I want one property next to `dividerColor` that takes one of four named styles: dashed, dotted, solid or none. An enum suits this better than raw dash and gap lengths. The existing lengths are derived from the view width, so pixel values from a caller would not scale with the frame, and they would also allow broken input such as negative intervals. It also suits better than a pair of booleans, because combinations like "dotted and solid" cannot be expressed.

The enum belongs inside `TicketStubLayout`, because the styles describe this layout's own divider. I call the property `dividerStyle` and the type `DividerStyle`, in line with `dividerColor`. `FrameTicket01LayoutBinding` holds a `TicketStubLayout` field, and since the property has a public setter, code that has the binding can set the style on that field directly. The constructor is untouched, so inflation and the binding lookup keep working as they do now.

The main design question is where the paint gets configured. At present it happens only in `onSizeChanged`, which is enough while the pattern depends on width alone. Once the style can change after layout, the same calculation has to run from the setter too, since a style change does not by itself cause a size change. I therefore move the stroke and path effect into one private function that takes the width. `onSizeChanged` calls it with `w`, and the setter calls it with the view's current `width` and then invalidates.

For the default style the numbers must not move. With a width of 1040, the present lines give dashes of 4 px, gaps of 4 px and a stroke of about 1.44 px. Under the new lines a layout that never touches the property has the dashed style, so it goes through `w / 260f` and `w / 720f` again and ends up with the same three values. `drawLine` also gets the same coordinates, from the seam to the canvas width at 0.670 of the height.

For dots I make each mark as long as the stroke is thick and each gap twice as long. At a width of 1040 that means marks of about 1.44 px and gaps of about 2.89 px, which is a clearly finer rhythm than the 4 px dashes and scales with the frame in the same way. These are small square marks rather than circles. Round dots would need a round cap with almost zero-length intervals, and the cap would then have to be switched back for the other styles. At strokes this thin the difference would hardly show, so I prefer to leave the cap alone.

For a solid line the path effect has to become null. This matters when the style changes on a view that already has a size: without the explicit null, the `DashPathEffect` from the earlier style would stay on `linePaint` and the line would still be dashed. The none style gets null as well, although nothing is drawn with it. A later switch back to dashed or dotted builds a new effect from the current width.

Zero width needs care. The present code skips building the effect when the dash is not positive, so no zero-length pattern is created and any earlier effect stays. I keep that rule by setting the stroke first and returning when the width is not positive. A caller who chooses dotted right after inflation reaches the setter while `width` is still 0, so only the choice is stored for the moment. When the view later gets a width of 1040, `onSizeChanged` reads the stored style and installs the dotted effect.

In `dispatchDraw` the none style simply skips computing the position and calling `drawLine`. The children are drawn by `super.dispatchDraw` before that point and stay clipped to the silhouette, so hiding the divider affects nothing but the line. The style plays no part in where the divider sits either, so the setter needs `invalidate` but no new layout pass. If the same style is assigned again, the setter returns early and avoids a pointless redraw.

A few comments describe the divider as always dashed: the class description, the section heading and the remark about clipping. They would become false for three of the four styles, so I reword them to speak of a divider line, and the class description states that it is dashed by default. I leave out an XML attribute, because it would need a declared styleable resource outside this class. Setting the property from code is enough for this need.

A test should pin down the default first: at width 1040 the line looks exactly as it does now. It should then set each style before layout and again after layout, and check that both orders give the same drawing. The most useful case is dashed to solid on a view that already has a size, since that catches a leftover effect. Another should choose none, confirm that the children still appear, and then go back to dashed and expect the line to return.

@@ -12,7 +12,8 @@
  * Ticket stub layout.
  *
  * The photo sits left of the seam and the stub right of it. The stub holds three text lines
- * and a sticker, all horizontally centred, plus one dashed line across the stub.
+ * and a sticker, all horizontally centred, plus one divider line across the stub. The divider
+ * is dashed by default; [dividerStyle] selects another pattern or hides it.
  *
  * View hierarchy:
  *  - photo_iv left of the seam.
@@ -48,7 +49,16 @@
         get() = linePaint.color
         set(value) { linePaint.color = value; invalidate() }
 
-    // ---- Divider rendering: one dashed line across the stub region --------------------------
+    /** Pattern of the divider line. May be set before or after the view has a size. */
+    var dividerStyle: DividerStyle = DividerStyle.DASHED
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDividerStyle(width)
+            invalidate()
+        }
+
+    // ---- Divider rendering: one line across the stub region ---------------------------------
 
     private val linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // This colour is used until dividerColor is set.
@@ -57,30 +67,63 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // With w 1040 this gives 4 px dashes with 4 px gaps and a stroke of about 1.44 px.
-        val dash = w / 260f
-        // Skipped when the width is zero, so no zero-length dash pattern is built; any earlier
-        // effect stays.
-        if (dash > 0) linePaint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
-        linePaint.strokeWidth = (w / 720f)
+        applyDividerStyle(w)
+    }
+
+    /** Sets the stroke width and path effect of the divider for a view [w] px wide. */
+    private fun applyDividerStyle(w: Int) {
+        // With w 1040 the stroke is about 1.44 px.
+        val stroke = w / 720f
+        linePaint.strokeWidth = stroke
+        // Stops here when the width is zero, so no zero-length pattern is built; any earlier
+        // effect stays, and onSizeChanged applies the style once there is a width.
+        if (w <= 0) return
+        linePaint.pathEffect = when (dividerStyle) {
+            // With w 1040 this gives 4 px dashes with 4 px gaps.
+            DividerStyle.DASHED -> {
+                val dash = w / 260f
+                DashPathEffect(floatArrayOf(dash, dash), 0f)
+            }
+            // Each dot is as long as the stroke is thick, and each gap twice as long.
+            DividerStyle.DOTTED -> DashPathEffect(floatArrayOf(stroke, stroke * 2), 0f)
+            // Null also clears the effect of an earlier style.
+            DividerStyle.SOLID, DividerStyle.NONE -> null
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         val ticket = silhouette
         val save = canvas.save()
-        // Clip before drawing so children and the dashed line stay inside the silhouette; finally
+        // Clip before drawing so children and the divider stay inside the silhouette; finally
         // restores even if a child throws.
         canvas.clipPath(ticket)
         try {
             super.dispatchDraw(canvas)
-            val seam = seamX(canvas.width)
-            // The line runs from the seam to the right edge, between text2 (bottom 0.49) and the
-            // sticker (top 0.75).
-            val y = (canvas.height * 0.670f)
-            canvas.drawLine(seam.toFloat(), y, canvas.width.toFloat(), y, linePaint)
+            if (dividerStyle != DividerStyle.NONE) {
+                val seam = seamX(canvas.width)
+                // The line runs from the seam to the right edge, between text2 (bottom 0.49) and
+                // the sticker (top 0.75).
+                val y = (canvas.height * 0.670f)
+                canvas.drawLine(seam.toFloat(), y, canvas.width.toFloat(), y, linePaint)
+            }
         } finally {
             canvas.restoreToCount(save)
         }
+    }
+
+    /** Patterns for the divider line across the stub. */
+    enum class DividerStyle {
+        /** Dashes and gaps of equal length; the default. */
+        DASHED,
+
+        /** Small square dots, as long as the line is thick. */
+        DOTTED,
+
+        /** One unbroken line. */
+        SOLID,
+
+        /** No divider at all. */
+        NONE,
     }
 
     companion object {
